The relying-party tests leave gaps around refused calls. When a refusal is handed to `reportError`, a success reported alongside the failure goes unnoticed. A registration refused for lack of a token is never followed to the callback, and nothing shows that the member's own USERID cannot make up for the missing token. Client reuse is checked only while pinning is being switched on, and the empty token only with a plain base URL. Please cover these cases, including recovery once the token is supplied or pinning is switched off, and keep every existing check.

The weakest spot is the callback used for the refused registration. Its `onFail` adds the result to `failures`, but its `onSuccess` has an empty body. The assertion afterwards counts failures only. If `reportError` called `onFail` once and then `onSuccess` as well, the test would still pass, although a caller would be told both that the registration failed and that it worked.

A concrete case makes this plain. Suppose the 401 for `someone-else` produces one `onFail` with error code 1002 and then one `onSuccess`. Under the present lines `failures.size()` is 1, the three code checks hold and the test is green. If successes are recorded too, that list has size 1 and the check that it is empty fails. For a correct `reportError` the failure list still has one entry, the success list is empty, and 1002, 401 and 1401 are compared as before.

The second gap concerns the missing token. The present check asks `RetrofitGenerator` for a client with the base URL and an empty token, sends a registration, and compares `e.code()` with 401. That shows the server turns the call away, but the exception stops there. It never goes through `reportError`, so whether this refusal arrives at the callback as a proper status result is left open.

It also leaves the two credentials entangled. The refusal that does reach the callback is caused by a wrong USERID sent with a valid token. The opposite combination, the right USERID and no token, is worth its own test, because it says the header only names a member and does not prove anything. I set `StandInServer.MEMBER_ACCOUNT_ID` on the profile, build a request through `createRequest` with an empty token, and expect a refusal.

For that case I assert `getHttpExceptionErrorCode()` equal to 401 and stop there. It is tempting to repeat 1002 and 1401, since the HTTP status is the same. But the error code may well depend on what the server puts in the body of its answer, and a missing token may probably be described differently from a mismatched member. Pinning those numbers without knowing would be a guess, whereas the HTTP code follows from the refusal itself.

The same test then asks for a second request from the same profile, this time with a member token, and expects status code 1200. That matters because a refusal alone could have many causes, such as a bad URL or a broken body. When only the token differs between the two calls and the second one succeeds, the refusal can be put down to the token. It also shows that a client used without a token does not hold back the next one that has one.

The third gap is about direction. In the pinning part, the client goes from unpinned to pinned, and the mismatch surfaces as a `RuntimeException` whose cause is `SSLPeerUnverifiedException`. Nothing follows. If a reused client picked up pins but never let go of them, this would not be noticed. So after the mismatch I call `setSslOn(context, false)`, leave the pattern and the pin stored, and expect the same registration to return 1200.

Leaving the pin in place is deliberate. Clearing the list at the same time would make it unclear which of the two settings released the client. With the pin still stored, only the switch has changed. I take it that the switch alone governs whether pins apply, as the name of `setSslOn` suggests; that still has to be confirmed by running the test. If it fails, it points either at that assumption or at a client that is kept when it should be rebuilt.

There is also a smaller hole next to it. The empty token is tried with the overload that takes a base URL, while the overload taking the fido data is only tried with a real token. Both are entry points for the same kind of call, and the second could keep an earlier token without any check noticing. I add the empty token there too, directly after the call with the token, since that is the order in which a leftover token would do harm.

With these additions a refused registration is needed in four places, and two of them feed `reportError`. Repeating the try, `fail` and catch block each time would bury the point of each test. I therefore put it into a helper that sends the registration and returns the `HttpException`, and throws an `AssertionError` with the caller's text when no refusal comes. The existing messages, "another member's id must be refused" and "a call given no token must go without one", are passed in unchanged.

The helper catches `HttpException` and nothing broader. If a connection fault or a pin mismatch occurred instead, it should come out as it is and not be counted as a refusal. For the same reason I leave the pin check with its own try block: there the exception is a different one, its cause is what is examined, and squeezing both into one helper would need a parameter for the exception type with little gained.

A second helper hands the refusal to `reportError`, records both callback methods, demands exactly one failure and no success, and returns the failure. Placing the counting there means any later test that reports a refusal gets the strict check without having to remember it. I considered simply making `onSuccess` call `fail`, but an assertion error thrown inside the callback could be swallowed by error handling in `reportError`. Recording and checking afterwards does not depend on that.

I looked at whether these cases could simply be appended to the existing test of the USERID refusal. That test already goes from a wrong id to the right one, and a failure early on would hide everything after it. A separate test with its own profile keeps the token question readable and lets it fail by itself. The pinning and overload checks, on the other hand, belong where they are, because they depend on the client having been used just before.

The opening comment describes the tests by position, so it has to follow: the new token test comes second, the one on `RetrofitGenerator` becomes third, and its description gains the release of the pins. I also state there that a reported refusal must be one failure and no success. What the tests should pin down, taken together, is that every refusal has a single outcome for the caller, and that putting right its cause is enough for the next call to succeed.

@@ -3,9 +3,11 @@
  * RetrofitGenerator and HyprRPA.reportError. standinProfile gives each test a data model holding
  * one direct-FIDO profile, and memberToken gets a bearer token by posting the relying party's JWT
  * to the token endpoint. The first test reads the features list, then sends a registration with a
- * wrong USERID header and then with the right one. The second checks that each RetrofitGenerator
- * instance applies the token and SSL pins given to it. The last checks when a parsed features
- * response counts as valid.
+ * wrong USERID header and then with the right one. The second sends the right USERID without a
+ * token and then with one. The third checks that each RetrofitGenerator instance applies the token
+ * and SSL pins given to it, and lets go of the pins once pinning is off. The last checks when a
+ * parsed features response counts as valid. A refusal handed to reportError has to come back as
+ * exactly one failure and no success.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -100,24 +102,13 @@
         profile.addRpSendHeader(context, "USERID", "someone-else");
         RetrofitEndpoints endpoints = op.createRequest(context, new HyprUA.HyprUAData(), profile.getUafFidoData(), 4,
                 "FeaturesOp", regUrl, false, token);
-        final List<HyprStatusResult> failures = new ArrayList<>();
-        try {
-            // blockingFirst rethrows the HTTP refusal as retrofit's HttpException, which is handed
-            // to reportError to see how it is mapped.
-            endpoints.registrationRequest(regUrl, body).blockingFirst();
-            fail("another member's id must be refused");
-        } catch (HttpException e) {
-            new HyprRPA().reportError(context, new HyprRPA.HyprRPACallback() {
-                @Override public void onFail(Object obj, HyprStatusResult result) { failures.add(result); }
-                @Override public void onSuccess(Object obj) { }
-            }, e, null);
-        }
-        assertEquals(1, failures.size());
+        HyprStatusResult failure = reportedFailure(context,
+                refusedRegistration(endpoints, regUrl, "another member's id must be refused"));
         // reportError maps the 401 to error code 1002, keeps 401 as the HTTP code, and gives
         // display code 1401.
-        assertEquals(1002, failures.get(0).getErrorCode());
-        assertEquals(401, failures.get(0).getHttpExceptionErrorCode());
-        assertEquals(1401, failures.get(0).getDisplayCode());
+        assertEquals(1002, failure.getErrorCode());
+        assertEquals(401, failure.getHttpExceptionErrorCode());
+        assertEquals(1401, failure.getDisplayCode());
 
         // With USERID set to the member's own account id, the same URL and body succeed with
         // status code 1200 and a UAF request whose op is Reg.
@@ -129,6 +120,28 @@
     }
 
     @Test
+    public void theMembersOwnIdDoesNotMakeUpForAMissingToken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HyprAppProfile profile = standinProfile(context);
+        FeaturesOp op = new FeaturesOp();
+        String regUrl = regInitUrl(context, profile.getUafFidoData());
+        // The USERID is right for both calls, so the token is all that differs between them.
+        profile.addRpSendHeader(context, "USERID", StandInServer.MEMBER_ACCOUNT_ID);
+
+        RetrofitEndpoints withoutToken = op.createRequest(context, new HyprUA.HyprUAData(), profile.getUafFidoData(), 4,
+                "FeaturesOp", regUrl, false, "");
+        HyprStatusResult failure = reportedFailure(context,
+                refusedRegistration(withoutToken, regUrl, "a registration without a token must be refused"));
+        assertEquals(401, failure.getHttpExceptionErrorCode());
+
+        // The same profile gets through as soon as the request is given the member's token.
+        RetrofitEndpoints withToken = op.createRequest(context, new HyprUA.HyprUAData(), profile.getUafFidoData(), 4,
+                "FeaturesOp", regUrl, false, memberToken());
+        assertEquals(1200, withToken.registrationRequest(regUrl, JsonParser.parseString(REG_BODY).getAsJsonObject())
+                .blockingFirst().getStatusCode());
+    }
+
+    @Test
     public void aReusedClientTakesTheNewPinsAndTheTokenItIsGiven() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HyprUafFidoData fido = standinProfile(context).getUafFidoData();
@@ -140,19 +153,18 @@
         // The first client for this base URL is given the token and succeeds.
         assertEquals(1200, RetrofitGenerator.getInstance(context, base, token).getRetrofitEndpoints()
                 .registrationRequest(regUrl, body).blockingFirst().getStatusCode());
-        try {
-            // A client asked for with an empty token sends none, and the server answers 401 even
-            // right after a call that carried a token on the same base URL.
-            RetrofitGenerator.getInstance(context, base, "").getRetrofitEndpoints().registrationRequest(regUrl, body).blockingFirst();
-            fail("a call given no token must go without one");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+        // A client asked for with an empty token sends none, and the server answers 401 even
+        // right after a call that carried a token on the same base URL.
+        assertEquals(401, refusedRegistration(RetrofitGenerator.getInstance(context, base, "").getRetrofitEndpoints(),
+                regUrl, "a call given no token must go without one").code());
 
         // The overload taking HyprUafFidoData also reads the fido data's SSL settings, as the
         // pinned call below shows.
         assertEquals(1200, RetrofitGenerator.getInstance(context, fido, token).getRetrofitEndpoints()
                 .registrationRequest(regUrl, body).blockingFirst().getStatusCode());
+        // It lets go of the earlier token in the same way when it is given an empty one.
+        assertEquals(401, refusedRegistration(RetrofitGenerator.getInstance(context, fido, "").getRetrofitEndpoints(),
+                regUrl, "a call given fido data and no token must go without one").code());
         // Pinning is switched on for the server's host pattern with a single pin, all set on the
         // fido data before the next client is asked for.
         fido.setSslOn(context, true);
@@ -166,6 +178,11 @@
             // SSLPeerUnverifiedException; the exception text is shown if the check fails.
             assertTrue(String.valueOf(e), e.getCause() instanceof SSLPeerUnverifiedException);
         }
+        // With pinning switched off again the next client must not hold on to the pin, although
+        // the pattern and the pin are still stored.
+        fido.setSslOn(context, false);
+        assertEquals(1200, RetrofitGenerator.getInstance(context, fido, token).getRetrofitEndpoints()
+                .registrationRequest(regUrl, body).blockingFirst().getStatusCode());
     }
 
     @Test
@@ -192,6 +209,32 @@
         return HyprSetup.getHyprDataModel(context).getAppProfiles().addAppProfile(context, "standin",
                 StandInServer.BASE_URL, RelyingPartyType.DirectFido, HyprRpAppType.DirectFido, "rpApp",
                 StandInServer.MEMBER_USERNAME);
+    }
+
+    /** Sends a registration that the server must refuse, and returns the refusal. */
+    private static HttpException refusedRegistration(RetrofitEndpoints endpoints, String regUrl, String expectation)
+            throws Exception {
+        try {
+            // blockingFirst rethrows the HTTP refusal as retrofit's HttpException; any other
+            // exception is no refusal and goes on to the test.
+            endpoints.registrationRequest(regUrl, JsonParser.parseString(REG_BODY).getAsJsonObject()).blockingFirst();
+        } catch (HttpException e) {
+            return e;
+        }
+        throw new AssertionError(expectation);
+    }
+
+    /** Hands a refusal to reportError and returns the one failure that the callback must get. */
+    private static HyprStatusResult reportedFailure(Context context, HttpException refusal) throws Exception {
+        final List<HyprStatusResult> failures = new ArrayList<>();
+        final List<Object> successes = new ArrayList<>();
+        new HyprRPA().reportError(context, new HyprRPA.HyprRPACallback() {
+            @Override public void onFail(Object obj, HyprStatusResult result) { failures.add(result); }
+            @Override public void onSuccess(Object obj) { successes.add(obj); }
+        }, refusal, null);
+        assertEquals(1, failures.size());
+        assertTrue("a refusal must not be reported as a success too", successes.isEmpty());
+        return failures.get(0);
     }
 
     private static String regInitUrl(Context context, HyprUafFidoData fido) throws Exception {
